The prize list only tells its owner which prize was picked at the moment of a tap, through the callback. There is no way to ask the list later which prize is currently selected, and no way to put a selection into it from code, for example to restore an earlier choice when the screen is rebuilt or to clear it. The owner has to mirror the choice itself. The list should report its current pick, as a position or as the prize, and accept a pick or a clear from code without reporting it back as a tap.

Right now the selection lives only in the `states` map, keyed by the position as a string. A tap clears every recorded key to false, stores the tapped row's `radio.isChecked()`, calls `notifyDataSetChanged()` and then `callBack.postExec(position)`. Each bind reads the map again: a missing or false entry means unchecked and is written back as false, and a true entry means checked. The map is the single source of truth, but it is package-private state with no accessor, so nothing outside the adapter can read it or drive it.

In the new-hand confirm screen the adapter is built from `result.getResult()` and given a callback. That callback is the only channel. If the owner wants to know the pick when the user presses a confirm button, it has to have stored the position itself. If it wants to preselect a prize, or bring back a choice after the list is rebuilt, it cannot do it at all. The adapter already holds the answer, so it should expose it.

I am adding three public methods. One sets the selection from code, one returns the selected position, and one returns the selected `PrizesBeen`. Setting goes through the same state as a tap: every recorded key is reset to false, the chosen position is stored as true, and the list is redrawn. Because the reset loop is now needed in two places, I am moving it into a private helper. The tap handler calls that helper where it used to run the loop inline, so tap behaviour does not change. The clearing only touches keys already present, as before.

The programmatic setter does not call `postExec`. The owner asked for the change, so echoing it back as if it were a tap would be surprising. It could also loop if the owner sets the selection from inside its own callback. That also keeps the "must be set before the first tap" rule accurate, because the setter never touches `callBack`, and I note this in the callback's comment and in the class header. I considered keeping a separate selected-position int field, but then there would be two truths that could drift apart. Deriving the answer from `states` keeps one.

There are a few edge cases. A position outside the list, meaning negative or at least `data.size()`, clears the selection instead of storing a key for a row that does not exist, so passing -1 is the way to clear. Setting a position that has never been drawn works: the key is stored as true, and the bind check for that position sees true and checks it. Reading the position walks the keys and returns the first one mapped to true, parsed back from its string form, or -1 if none is true. Since every writer that stores true resets all keys first, at most one key is true, so the map's iteration order does not matter. The prize getter returns null when nothing is selected and otherwise returns `data.get` at that position.

Here is an example. Rows 0 to 2 are drawn, so the map is {0:false, 1:false, 2:false}. A tap on row 1 leaves {0:false, 1:true, 2:false} under both the present and the new lines. Today that is all the owner can ever learn, through the callback. With the new lines, reading the position afterwards gives 1 and reading the prize gives `data.get(1)`. Setting position 2 from code gives {0:false, 1:false, 2:true}, redraws with row 2 checked, and does not call the callback. Setting 7 on a three-item list resets everything to false, and reading then gives -1.

A second case is a fresh adapter before any bind, where the map is empty. Reading gives -1. Setting 0 stores {0:true}. When row 0 is first bound, the null-or-false check fails, so `res` is true and the radio button is shown checked. This covers the restore-on-rebuild need.

A test should pin down several things. After a tap, the read-back position matches the tapped one. Programmatic setting checks exactly one row and never invokes the callback. Out-of-range and negative positions clear the selection. The prize getter returns null with no selection and the right `PrizesBeen` otherwise. No caller needs to change, because the constructor, `setCallBack` and `ICallBack` are untouched.

@@ -3,7 +3,8 @@
  * the list. The selection lives in the states map keyed by position, not in the recycled views,
  * and each bind applies it again. A tap clears every recorded entry, stores the tapped row's
  * state, redraws the list and reports the position through ICallBack, which must be set before the
- * first tap.
+ * first tap. The owner can also read the current pick back, as a position or as the prize, and set
+ * or clear a pick from code; that path redraws the list but does not go through ICallBack.
  */
 package com.pelvotia.menu.adapter;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * Gets the tapped position after the redraw is requested; it is called with no null check.
+	 * A selection set from code does not reach it.
 	 */
 	private ICallBack callBack;
 
@@ -70,10 +72,7 @@
 
 				// Only keys already recorded are cleared; positions never drawn have no entry and
 				// read as unselected anyway.
-				for(String key:states.keySet()){
-					states.put(key, false);
-
-				}
+				resetStates();
 				// With rows 0 to 2 drawn, tapping row 1 leaves {0:false, 1:true, 2:false}, and the
 				// redraw unchecks the other rows.
 				states.put(String.valueOf(position), radio.isChecked());
@@ -104,6 +103,46 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Selects the prize at the given position without a tap, for instance to restore an earlier
+	 * choice. A position outside the list, such as -1, clears the selection. The list is redrawn,
+	 * but the callback is not told, since the owner asked for the change itself.
+	 */
+	public void setSelectedPosition(int position) {
+		resetStates();
+		if (position >= 0 && position < data.size()) {
+			states.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected prize, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				return Integer.parseInt(key);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected prize, or null when nothing is selected.
+	 */
+	public PrizesBeen getSelectedPrize() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	//把已记录的位置全部置为未选中
+	private void resetStates() {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+	}
+
 	class ViewHolder {
         RadioButton btnSelectPrize;
         TextView txtPrizesContent;
